The looping pager only reacts to a full data set change in the adapter it wraps. Inserts, removals, moves and item content changes are ignored, so the pages on screen can stay stale or show the wrong item. Also, once a new adapter is set, the wrapper around the old one keeps listening to it. A later change in that old adapter can then jump the pager. View and recycler callbacks the wrapped adapter may rely on never reach it. The pager should follow all change notifications, drop the old adapter cleanly and pass these callbacks through.

Today `LoopAdapter` registers an anonymous `AdapterDataObserver` on the wrapped adapter and overrides only `onChanged`. That handler calls `notifyDataSetChanged()` and `scrollToMiddle()`. Every other observer method keeps the empty default. So a `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` on the wrapped adapter never reaches the pager. The pager keeps reporting `Integer.MAX_VALUE` items, the views already bound keep their old contents, and the mapping `position % count` shifts under them without anything being rebound.

A concrete case: three items. `MIDDLE` is 1073741823, which is divisible by 3, so the pager starts on position 1073741823, a copy of item 0. Say one item is inserted and the count becomes 4. Today nothing is notified, and the page on screen still shows item 0. But its position now maps to 1073741823 % 4 = 3, so the next rebind or the neighbouring pages give a jumbled order. With the change, a structural event is handled like `onChanged`: everything is redrawn and the pager goes to 1073741823 − 3 = 1073741820, which maps to item 0 again. For a content change such as `notifyItemChanged(0)`, today the visible copy of item 0 stays stale. With the change, everything is redrawn, but the pager stays on the current page, because nothing about positions has moved.

I considered mapping a content change onto every copy of the changed item. That can't work with some two billion positions. Notifying only the copies near the current page would need the layout's visible range, which this class doesn't track. A full `notifyDataSetChanged()` is cheap here because only a few pages are ever bound. It also keeps the mapping correct. For inserts, removals and moves the count changes, so every position's meaning changes. Going back to the middle, as `onChanged` already does, is the only consistent answer. So those three events simply call the observer's own `onChanged()`. Payload variants of `onItemRangeChanged` need no override: the default forwards to the two-argument form.

The second weakness is the observer's lifetime. It is created in the constructor and never unregistered. After `setAdapter(a)` followed by `setAdapter(b)`, the first wrapper is still registered on `a`. If `a` later calls `notifyDataSetChanged()`, that stale wrapper runs `scrollToMiddle()` on the pager. That method reads `getAdapter()`, which is now the wrapper around `b`, so the pager jumps to the middle of `b` for no reason of its own. The old adapter also keeps the old wrapper, and through it the pager, reachable.

To fix this, I keep the observer in a field and give the wrapper a small package-private method that unregisters it. `setAdapter` calls that method on the current adapter before installing the new one. I check with `instanceof` rather than casting outright. `scrollToMiddle` already assumes `getAdapter()` returns the wrapper, but the first call happens before any adapter is set, when it is null.

The edge cases work out. `setAdapter(null)` releases the old wrapper and installs nothing. Setting the same wrapped adapter twice releases the old wrapper's observer before the new wrapper registers its own, so the wrapped adapter never holds two. Unregistering happens at most once per wrapper, because a wrapper is released only when it stops being the current adapter. So the `IllegalStateException` that `unregisterAdapterDataObserver` throws for an unknown observer cannot occur. The known caller sets a banner adapter once, and that keeps working unchanged.

The third gap is the callbacks. `RecyclerView` calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on the adapter it holds, which is the wrapper. An adapter that releases images on recycle, or starts and stops work on attach and detach, currently never hears about it. Each of these now just forwards to the wrapped adapter; no position mapping is involved. I deliberately leave stable ids alone. Several copies of the same item can be bound at once when there are few items, and duplicate ids would confuse `RecyclerView`. Forwarding the payload form of `onBindViewHolder` would gain nothing, since the wrapper always redraws everything.

The class comment on `LoopAdapter` describes only the data set change. I rewrite it to describe structural changes, content changes and the forwarded callbacks.

A test should cover several things. Inserting an item into a three-item adapter should land the pager on a position divisible by the new count. A `notifyItemChanged` should rebind the current page without changing the current position. After swapping adapters, a change in the first adapter should not move the pager, and the first adapter should have no observers left from the wrapper. A recycled holder should reach the wrapped adapter's `onViewRecycled`.

@@ -21,6 +21,10 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old instanceof LoopAdapter) {
+            ((LoopAdapter) old).release();
+        }
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         scrollToMiddle();
     }
@@ -34,22 +38,50 @@
     }
 
     /**
-     * Shows the wrapped adapter's items over and over. A data set change in the wrapped adapter
-     * redraws all and goes back to the middle.
+     * Shows the wrapped adapter's items over and over. A structural change in the wrapped adapter
+     * (a data set change, inserts, removals or moves) redraws all and goes back to the middle; a
+     * change of item contents redraws all and stays on the current page. View and recycler view
+     * callbacks are passed on to the wrapped adapter.
      */
     private class LoopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Adapter<RecyclerView.ViewHolder> adapter;
+        private final AdapterDataObserver observer = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+                scrollToMiddle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
 
         @SuppressWarnings("unchecked")
         LoopAdapter(Adapter<?> adapter) {
             this.adapter = (Adapter<RecyclerView.ViewHolder>) adapter;
-            this.adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                    scrollToMiddle();
-                }
-            });
+            this.adapter.registerAdapterDataObserver(observer);
+        }
+
+        /** Stops following the wrapped adapter once the pager shows another adapter. */
+        void release() {
+            adapter.unregisterAdapterDataObserver(observer);
         }
 
         @Override
@@ -71,5 +103,35 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             adapter.onBindViewHolder(holder, position % adapter.getItemCount());
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            adapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 }
